When monitoring starts while the device has no network, liveData never receives a value, so observers cannot tell "offline" from "not known yet" until a connection appears and drops. An offline start should be reported as false, without ever overriding a later true.

Today start fetches the ConnectivityManager and, inside the try, only calls registerDefaultNetworkCallback. From then on, everything liveData receives depends on callbacks. The platform calls a default-network callback when a default network exists or when one goes away. If there is none at registration, it calls nothing, because no network has been lost. The header comment describes the same gap: true comes when a default network becomes available, and false only once no tracked network is left. A device that is offline from the beginning fits neither case.

Take a device in airplane mode. Under the present lines, start registers the callback and liveData stays unset for as long as the device is offline. With the change, activeNetwork is null, so false is posted before registration. On a device with working Wi-Fi, activeNetwork is normally non-null, so start posts nothing itself and the true still comes from the callback, as it does now. NetworkRepository constructs this monitor and probably passes the LiveData on to observers, who would then see the offline state straight away.

The order of the two calls matters. If I registered first and checked afterwards, a network could come up between the check and the post, and my false could replace the callback's true. Checking first avoids this: no callback can arrive from this registration until the false is already posted, so any true comes later and wins. This also covers the case where activeNetwork is null but the callback still reports a network. Setting an initial false where the LiveData is created would be simpler, but it would briefly report a connected device as offline.

activeNetwork needs the same permission as the registration, so I keep the check inside the existing try, where a SecurityException skips both. It exists from API 23, and the header places registration on API 24 and later, so no further version check is needed. The header must also mention the new false. A test should start with a null activeNetwork and expect false, then deliver onAvailable and expect true. It should also start with a non-null activeNetwork and expect that start itself posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows the system default network and reports it through two LiveData values. liveData gets
- * true when a default network becomes available and false once no tracked network with a known
- * transport is left, while networkType gets the network chosen on each change. start must run
- * first; it registers this object as the default-network callback on API 24 and later, and on
- * older devices nothing is ever posted. postValue lets the callbacks run on any thread.
+ * true when a default network becomes available. It gets false when there is none as start runs,
+ * and later once no tracked network with a known transport is left. networkType gets the network
+ * chosen on each change. start must run first; it registers this object as the default-network
+ * callback on API 24 and later, and on older devices nothing is ever posted. postValue lets the
+ * callbacks run on any thread.
  */
 package app.network3
 
@@ -29,6 +30,12 @@
             val manager = Memory.getInstance().connectivityManager
             if (manager != null) {
                 try {
+                    // The callback stays silent until a default network exists, so an offline start
+                    // is reported here. Checking before registering keeps this false from
+                    // replacing a true that the callback posts.
+                    if (manager.activeNetwork == null) {
+                        liveData.postValue(false)
+                    }
                     manager.registerDefaultNetworkCallback(this)
                 } catch (e: SecurityException) {
                     // Registration is skipped when it is not permitted.
